The recycle bin screen can only be opened with a page code of the caller's choosing through the for-result launcher. Callers that just want to show a specific page, without waiting for a result, have no way to do it and are stuck with the fixed trash can code. Also, when a launch carries no page code, or a null or empty one, the trash page receives null instead of a sensible default. I want callers to be able to open the screen with a chosen page code without expecting a result. A missing or empty code should always fall back to the plain trash can page, "manage.trashcan".

The activity has two static launchers. launchTrashcan builds an intent for RecycleBinActivity, stores the literal "manage.trashcan" under "EXTRA_PAGE_CODE", and calls startActivity. launchForResult takes the page code from its caller, stores it under the same key, and starts the activity through the fragment's startActivityForResult. In onCreate the activity reads "EXTRA_PAGE_CODE" back into the public pageCode field. The field's own comment says the value is null when the extra is absent. createFirstPage then copies pageCode into the TrashFragment arguments under "arg_page_code".

That leaves two gaps. First, choosing the page code is tied to asking for a result. A caller that wants a non-default page but has no use for a result would have to go through a fragment and pick a request code it never reads. A caller holding only an Activity cannot do it at all. The plain launcher hard-codes the one code. Second, nothing normalises the code. If launchForResult is called with null, or the activity is started by some other intent that lacks the extra, pageCode ends up null. That null goes straight into the fragment arguments, and what the fragment does with it probably depends on how it handles a missing argument.

What I want is a launcher shaped like launchTrashcan that also takes a page code, plus a single rule about the default that every launch path shares. The default is the code the plain launcher already uses, "manage.trashcan". That is what users of this screen get today from every call site I know of. The home activity, the gallery main fragment, the etc fragment and the image viewer's trash move listener all open the screen through launchTrashcan with only an Activity.

I start by giving the three string keys names. The intent key "EXTRA_PAGE_CODE", the fragment argument key "arg_page_code" and the default code "manage.trashcan" become public static final constants: EXTRA_PAGE_CODE, ARG_PAGE_CODE and PAGE_CODE_TRASHCAN. Their values stay exactly as they are. The intent extra key and the argument key are what TrashFragment and any outside code that builds this intent probably depend on, so renaming the values is out of the question. Only the Java names are new. Having the default as a named constant also lets a caller of the new launcher pass it explicitly rather than repeating the literal.

The new launcher is launch(Activity, String). It mirrors launchTrashcan: it builds the intent against the activity, puts the resolved page code under EXTRA_PAGE_CODE and calls startActivity. launchTrashcan then becomes a one-line delegation, launch(activity, PAGE_CODE_TRASHCAN). Its signature and behaviour are unchanged, so the four existing call sites compile as before and still get the same intent with "manage.trashcan" under "EXTRA_PAGE_CODE". I keep the comment in launchTrashcan but point it at the constant rather than the literal, since the literal no longer appears in that method.

I considered a second, Activity-based for-result launcher, but nothing here asks for it. The gap is specifically the no-result case. Adding another overload on the result path would only be speculative API.

For the fallback I add a small private static helper, resolvePageCode. It returns PAGE_CODE_TRASHCAN when its argument is null or empty and otherwise returns the argument unchanged. I call it in three places: in both launchers that take a caller's code, and in onCreate around getStringExtra. Resolving at launch time means the intent itself already carries a usable code, which keeps it self-describing. Resolving again in onCreate covers any intent that reaches the activity without going through these launchers, for example a stale or externally built one. Doing it only in onCreate would also work functionally. Doing it in both places costs nothing and keeps the extra honest.

I treat an empty string the same as null because an empty page code cannot sensibly select a page. It is the kind of value a caller could pass by accident when reading an optional string. I leave whitespace-only codes alone. Trimming would be guessing at what callers mean, and no code I can point to produces such values.

createFirstPage keeps its shape. It now passes the value under ARG_PAGE_CODE instead of the literal, and its comment about the two keys differing is reworded to mention both constants along with their literal values, so it stays accurate. pageCode now arrives already resolved, so the fragment never sees null from this path once onCreate has run.

The pageCode field comment currently says the value is null when the extra is absent. That will no longer be true, so it has to say instead that the value falls back to PAGE_CODE_TRASHCAN when the extra is absent or empty, and is non-null once the activity is created. The javadoc on launchForResult also gains a sentence saying that a null or empty page code falls back to the plain trash can. That is a behaviour change callers of that method would notice, and the task explicitly asks for it.

Two examples make the effect concrete. Take launchForResult(fragment, null, 7). Today the intent holds a null extra, onCreate sets pageCode to null, and createFirstPage puts null under "arg_page_code". With the change the intent holds "manage.trashcan", pageCode becomes "manage.trashcan", and the fragment gets "manage.trashcan" under the same key. Now take a caller that wants a page code "x" without a result. Today it has no launcher for that. With the change, launch(activity, "x") puts "x" under "EXTRA_PAGE_CODE", onCreate keeps it as "x" because it is neither null nor empty, and the fragment receives "x". launchTrashcan(activity) produces "manage.trashcan" both before and after.

Nothing else in the class needs to change. The receiver registration in onResume and onPause, the action bar setup and the other page creation hooks do not touch the page code. They stay as they are.

For tests, I would pin down the following. launchTrashcan still starts an intent whose "EXTRA_PAGE_CODE" is "manage.trashcan". launch with a non-empty code forwards it unchanged, and launch with null or "" sends "manage.trashcan". launchForResult with null or "" also sends "manage.trashcan" while still using the given request code. An activity created from an intent without the extra ends up with pageCode equal to "manage.trashcan". Finally, the first page's arguments hold the resolved value under "arg_page_code". The constant values themselves are worth asserting as well, since they are the wire keys.

@@ -35,26 +35,50 @@
 public class RecycleBinActivity extends PagerFragment implements FileSupplier {
    
    /**
-    * Filled from the intent extra in onCreate. It is null when the extra is absent.
+    * Intent extra under which the launchers store the page code. It is read back in onCreate.
+    */
+   public static final String EXTRA_PAGE_CODE = "EXTRA_PAGE_CODE";
+   
+   /**
+    * Argument key under which the page code is handed to the TrashFragment.
+    */
+   public static final String ARG_PAGE_CODE = "arg_page_code";
+   
+   /**
+    * Page code of the plain trash can. It is used whenever a launch carries no usable page code.
+    */
+   public static final String PAGE_CODE_TRASHCAN = "manage.trashcan";
+   
+   /**
+    * Filled from the intent extra in onCreate. It falls back to PAGE_CODE_TRASHCAN when the extra is
+    * absent or empty, so it is never null once the activity is created.
     */
    public String pageCode;
    
    public static void launchTrashcan(Activity activity) {
-      Intent intent = new Intent(activity, RecycleBinActivity.class);
-      // This launcher always uses the fixed page code "manage.trashcan". It starts the activity
+      // This launcher always uses the fixed page code PAGE_CODE_TRASHCAN. It starts the activity
       // without expecting a result.
-      intent.putExtra("EXTRA_PAGE_CODE", "manage.trashcan");
-      activity.startActivity(intent);
+      launch(activity, PAGE_CODE_TRASHCAN);
    }
    
    /**
     * The caller chooses the page code, and the result is delivered back to the given fragment
-    * under requestCode.
+    * under requestCode. A null or empty page code falls back to PAGE_CODE_TRASHCAN.
     */
    public static void launchForResult(Fragment fragment, String pageCode, int requestCode) {
       Intent intent = new Intent(fragment.requireContext(), RecycleBinActivity.class);
-      intent.putExtra("EXTRA_PAGE_CODE", pageCode);
+      intent.putExtra(EXTRA_PAGE_CODE, resolvePageCode(pageCode));
       fragment.startActivityForResult(intent, requestCode);
+   }
+   
+   /**
+    * Starts the screen with a page code chosen by the caller, without expecting a result. A null or
+    * empty page code opens the plain trash can.
+    */
+   public static void launch(Activity activity, String pageCode) {
+      Intent intent = new Intent(activity, RecycleBinActivity.class);
+      intent.putExtra(EXTRA_PAGE_CODE, resolvePageCode(pageCode));
+      activity.startActivity(intent);
    }
    
    @Override
@@ -68,9 +92,9 @@
       String pageCode = this.pageCode;
       TrashFragment fragment = new TrashFragment();
       Bundle args = new Bundle();
-      // The fragment reads its own key "arg_page_code", which differs from the intent key
-      // "EXTRA_PAGE_CODE".
-      args.putString("arg_page_code", pageCode);
+      // The fragment reads its own key ARG_PAGE_CODE ("arg_page_code"), which differs from the
+      // intent key EXTRA_PAGE_CODE ("EXTRA_PAGE_CODE").
+      args.putString(ARG_PAGE_CODE, pageCode);
       fragment.setArguments(args);
       return fragment;
    }
@@ -91,7 +115,18 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.pageCode = this.getIntent().getStringExtra("EXTRA_PAGE_CODE");
+      // An intent without a usable page code opens the plain trash can instead of handing null on.
+      this.pageCode = resolvePageCode(this.getIntent().getStringExtra(EXTRA_PAGE_CODE));
+   }
+   
+   /**
+    * Returns the given page code, or PAGE_CODE_TRASHCAN when it is null or empty.
+    */
+   private static String resolvePageCode(String pageCode) {
+      if(pageCode == null || pageCode.isEmpty()) {
+         return PAGE_CODE_TRASHCAN;
+      }
+      return pageCode;
    }
    
    @Override
